The admin claim browser and player management pages trust whatever page number they are given. If that number runs past the last page, which can happen once claims are deleted and the admin lands back on a page that no longer has entries, the page opens empty with only a Previous button. If it is negative, building the page fails outright. Both paginated pages should always show a real page: the nearest valid one, or the first page when nothing is listed. The page number the GUI reports back should be the page actually displayed.

Both paginated builders work the same way. They compute startIndex as pageNumber times the page size of 28. They compute endIndex as the smaller of startIndex plus 28 and the list size. They then loop from startIndex up to endIndex, placing each entry into the slot at i minus startIndex. The only guards anywhere are the button conditions: PREVIOUS is set when pageNumber is above 0, and NEXT is set when endIndex is below the list size. Nothing checks that pageNumber itself lies inside the list.

That matters in two directions. A page past the end gives an endIndex at or below startIndex. The loop never runs, and the existing comment even describes this as drawing nothing. Take 60 claims and a requested page 3. startIndex is 84 and endIndex is 60, so no heads are drawn. PREVIOUS appears because 3 is above 0, and NEXT does not. The admin gets an empty bordered grid. A negative page is worse. For page -1, startIndex is -28 and endIndex is 0, so the loop begins at i = -28 and claimList.get(-28) throws before the inventory is ever opened.

The past-the-end case is realistic. I know the click handler turns a slot into a list position as getPageNumber() times 28 plus the slot index, and that it reopens these pages by passing a page number back into the constructor. The claim browser advertises shift-click delete on each head. If an admin deletes the only claim on the last page and the GUI is reopened at the same page number, that page is now past the end. The player list shrinks the same way when an owner's last claim disappears. A negative page should never come from the buttons, but the constructor is public and accepts any int.

The fix belongs inside the two builders, after the list is known, because only there is the total count available. The page number gets clamped to the range from 0 to the last page that holds at least one entry. The last page is (size - 1) / perPage using integer division. An empty list maps to page 0, which the current code already handles: startIndex 0, endIndex 0, no buttons besides Back and the info item. I'll put this in one small private helper that takes the requested page, the entry count and the page size, so both builders share the rule instead of carrying two copies of the arithmetic.

I also considered clamping in the constructor instead. That would mean fetching claims there, before buildGUI, and the main menu and stats pages have no list to clamp against. Doing it in the builders keeps the constructor unchanged and leaves the two non-paginated pages alone: their pageNumber stays exactly what the caller passed. Another option is to simply skip drawing and show a message when the page is out of range, but that leaves the admin stranded and still gets the negative case wrong unless the loop is rewritten. Clamping gives them something useful.

The clamped value has to be written back into the pageNumber field, not kept in a local. The click handler maps a slot to a list position through getPageNumber(). If the screen showed page 2 while the object still reported 5, a click on the first head would resolve to index 5 * 28 + 0 = 140 instead of 56. That is the wrong claim, or nothing at all. The field is already non-final, so reassigning it inside the builder is legal. But its doc comment says it is assigned once in the constructor, which will no longer be true. I'll rewrite that comment, and add a short doc on getPageNumber saying it reports the page on screen. The claim browser's example comment also says a page past the end draws nothing. That needs to change to describe the clamping.

With the new lines, the same 60 claims and a requested page 3 give a last page of 59 / 28 = 2. The page becomes 2, startIndex 56, endIndex 60. Claims numbered #57 to #60 fill slots 10 to 13, PREVIOUS shows, NEXT does not, and getPageNumber returns 2. A request for page -1 becomes page 0: the first 28 claims, no PREVIOUS, and NEXT because 28 is below 60. With exactly 28 claims, the last page is 27 / 28 = 0, so any request lands on page 0 and no NEXT appears, matching the existing comment about that case.

Valid requests are untouched. A page inside the range clamps to itself, so every item, slot, number and button is as before, and the window title never included the page number. Callers that pass getPageNumber() - 1 or + 1 after pressing a nav button still get the adjacent page, because those buttons only appear when the neighbour exists. The same rule applies to the player management page, where the count is distinct owners rather than claims, so the helper receives playerList.size().

For tests, I would build an ALL_CLAIMS GUI over a known number of claims with a page far past the end, and assert that getPageNumber() returns the last valid page and that the first claim slot is filled. A second case should pass -1 and expect page 0 with no exception. A third should use an empty claim set and expect page 0 with slots 45 and 53 empty. The same three cases should be repeated for PLAYER_MANAGEMENT. A check that SERVER_STATS keeps whatever page number it was given would pin down that the non-paginated pages are untouched.

@@ -44,8 +44,9 @@
     private final Inventory inventory;
     private final AdminPage currentPage;
     /**
-     * Zero-based page index, used only by the claim and player list pages; it is assigned once in
-     * the constructor.
+     * Zero-based page index, used only by the claim and player list pages. The constructor stores
+     * the requested page, and those two pages then clamp it to the last page that holds entries
+     * (or to 0 when the list is empty), so getPageNumber always reports the page on screen.
      */
     private int pageNumber = 0; // For paginated views
     
@@ -203,9 +204,11 @@
         
         // Display claims (paginated)
         int claimsPerPage = 28;
-        // Example: with 60 claims, page 2 gives startIndex 56 and endIndex 60, so four claims fill
-        // slots 10 to 13. A page past the end gives endIndex below startIndex, so the loop draws
-        // nothing.
+        // A requested page below 0 or past the last page would draw nothing or fail on a negative
+        // index, so it is pulled back into range first. Example: with 60 claims, page 2 gives
+        // startIndex 56 and endIndex 60, so four claims fill slots 10 to 13; a request for page 5
+        // also lands on page 2.
+        pageNumber = clampPage(pageNumber, claimList.size(), claimsPerPage);
         int startIndex = pageNumber * claimsPerPage;
         int endIndex = Math.min(startIndex + claimsPerPage, claimList.size());
         
@@ -317,7 +320,9 @@
         // Display players (paginated)
         int playersPerPage = 28;
         // Same pagination as the claim browser: 28 per page. For example, page 1 covers indexes 28
-        // to 55.
+        // to 55. The requested page is clamped the same way, so a shrinking owner list never
+        // leaves the admin on an empty page.
+        pageNumber = clampPage(pageNumber, playerList.size(), playersPerPage);
         int startIndex = pageNumber * playersPerPage;
         int endIndex = Math.min(startIndex + playersPerPage, playerList.size());
         
@@ -398,6 +403,21 @@
             "§6" + name,
             lore
         );
+    }
+    
+    /**
+     * Clamps a requested page index to the pages that actually hold entries
+     * @param requestedPage The page asked for, possibly negative or past the end
+     * @param totalEntries The number of entries in the list
+     * @param perPage The number of entries shown per page
+     * @return A page between 0 and the last non-empty page, or 0 for an empty list
+     */
+    private int clampPage(int requestedPage, int totalEntries, int perPage) {
+        if (totalEntries <= 0) {
+            return 0;
+        }
+        int lastPage = (totalEntries - 1) / perPage;
+        return Math.max(0, Math.min(requestedPage, lastPage));
     }
     
     /**
@@ -528,6 +548,10 @@
         return currentPage;
     }
     
+    /**
+     * On the claim and player list pages this is the page actually displayed, after clamping, so
+     * slot-to-index arithmetic in a click handler matches what the admin sees.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
